The trailer page's behaviour on a screen turn is barely covered. The only rotation check is for a trailer id the live home lacks, and even there, although the comment says the page stays empty "turned or not", only the turned state is asserted. Nothing checks that a page which did find its trailer still shows it after a turn, whether it was opened by id or from the live tab, or that its lookbacks come back and still play. A page that loses its trailer or its lookback list on rotation would pass today.

The test class has three cases. One opens the trailer page from the live tab and checks the trailer, the lookbacks, playback and the "更多 >" link. One opens the page by id alone. One covers the mobile data prompt. Rotation shows up only once, in the by-id case. There the page is built with the id "9999", `RuntimeEnvironment.setQualifiers("+land")` is set, `notice.configurationChange()` runs, and `notice.get().trailerBean` is asserted null. The "3004" half of that case never turns the screen. It only waits for "青少年足球联赛决赛" and checks "01-13 16:00 - 18:00" in portrait.

That leaves two gaps. The comment over the "9999" block promises the page stays empty "turned or not", but nothing is asserted before the turn. And no case checks that a page which succeeded keeps its content across a configuration change. That is where a recreated activity most easily loses its state: the trailer found in the live home, or the lookback list loaded after it. Rotation is an ordinary user action on a page that plays video, so it deserves a check of its own.

I will extend the "3004" block rather than write a separate by-id test, because the intent and the awaited trailer are already there. After the existing portrait assertions I set "+land" and call `configurationChange()`. Then I read `notice.get()` again, for the same reason the "9999" block gives: the check must apply to whichever instance serves landscape. I wait with `passes` for the trailer title on the new decor view, check the time text, and assert `trailerBean` is not null. This is the positive counterpart of the existing null check.

That creates an ordering hazard. Qualifiers set through `RuntimeEnvironment` stay in force for the rest of the test method. The "9999" block would then start already in landscape, and its own "+land" plus `configurationChange()` would no longer be a turn at all. So between the two blocks I set "+port" again, with a short comment, and the second block keeps meaning what it meant. Inside that block I also assert `trailerBean` is null right after setup, before the turn, so both halves of "turned or not" are checked. This is a weak check on its own, since the field likely starts null, but it fixes the unturned state the comment speaks of. The turned assertion stays exactly as it is.

For the page opened from the live tab I add a new test next to the `firstLookback` helper rather than folding rotation into the first case. That case already pauses, resumes and finishes the page through "更多 >". Turning the screen there would blur what each step proves, and its later steps hold references to the old activity and screen. The new test opens the page the same way, with `setNetwork(true)`, `openLiveTab`, a tap on "科技馆开放日" and `started(main.get())`. It waits for "回看：新年音乐会" so the page has fully loaded before the turn, then rotates.

After the turn it waits for "科技馆开放日，敬请关注。" on the new instance's decor view, since a recreated page may load again asynchronously. It checks "01-10 16:00 - 18:00" and then calls `firstLookback(activity)`. That helper already waits for more than one list child and returns child 1. Clicking its `ui_video_item_cover` and waiting for the `ui_video_item_videoview` to play shows the lookbacks are usable, not just listed. Wi-Fi is on, so no mobile data prompt gets in the way. I deliberately do not assert that a video started before the turn is still playing afterwards. The page's rotation handling gives no sign of keeping playback, and the new case should hold the page to what a user needs rather than guess at more.

As examples: with the id "3004" the page today is checked only in portrait. After this change, the landscape instance must also show "青少年足球联赛决赛" and "01-13 16:00 - 18:00" and hold a non-null `trailerBean`. With "9999", today only the landscape null is checked. Afterwards, the portrait null is checked first, from a genuinely portrait start. From the live tab, a landscape page must show "科技馆开放日，敬请关注。" and play its first lookback.

No imports change. `RuntimeEnvironment`, `View`, `VideoView` and `R` are all already imported, and every helper called is one the file already uses the same way. No existing assertion is loosened or removed.

@@ -76,10 +76,22 @@
 			View screen = notice.get().getWindow().getDecorView();
 			assertTrue(passes(() -> text(screen, "青少年足球联赛决赛") != null));
 			assertNotNull(text(screen, "01-13 16:00 - 18:00"));
+
+			// turned to landscape, the page still finds and shows the same trailer
+			RuntimeEnvironment.setQualifiers("+land");
+			notice.configurationChange();
+			View turned = notice.get().getWindow().getDecorView();
+			assertTrue(passes(() -> text(turned, "青少年足球联赛决赛") != null));
+			assertNotNull(text(turned, "01-13 16:00 - 18:00"));
+			assertNotNull(notice.get().trailerBean);
 		}
+		// back to portrait, so the page below starts unturned and its change is a real turn
+		RuntimeEnvironment.setQualifiers("+port");
 		// an id the live home lacks leaves the page empty, turned or not
 		intent.putExtra(LiveNoticeActivity2.VOLIVEROOMOBJ_ID_KEY, "9999");
 		try (ActivityController<LiveNoticeActivity2> notice = Robolectric.buildActivity(LiveNoticeActivity2.class, intent).setup()) {
+			// unturned, the page holds no trailer
+			assertNull(notice.get().trailerBean);
 			// notice.get() is read after the change, so the check applies to whichever instance
 			// serves the landscape configuration.
 			RuntimeEnvironment.setQualifiers("+land");
@@ -93,6 +105,30 @@
 		ListView list = activity.findViewById(R.id.listview);
 		assertTrue(passes(() -> list.getChildCount() > 1));
 		return list.getChildAt(1);
+	}
+
+	@Test
+	public void aTrailerPageKeepsItsTrailerAndLookbacksWhenTurned() {
+		setNetwork(true);
+		try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+			tap(openLiveTab(main.get()), "科技馆开放日");
+			try (ActivityController<LiveNoticeActivity2> notice = Robolectric.buildActivity(LiveNoticeActivity2.class,
+					started(main.get())).setup()) {
+				assertTrue(passes(() -> text(notice.get().getWindow().getDecorView(), "回看：新年音乐会") != null));
+				RuntimeEnvironment.setQualifiers("+land");
+				notice.configurationChange();
+				// As above, notice.get() is read after the change, for whichever instance serves landscape.
+				LiveNoticeActivity2 activity = notice.get();
+				View screen = activity.getWindow().getDecorView();
+				assertTrue(passes(() -> text(screen, "科技馆开放日，敬请关注。") != null));
+				assertNotNull(text(screen, "01-10 16:00 - 18:00"));
+				// the lookbacks come back too, and the first still plays
+				View row = firstLookback(activity);
+				row.findViewById(R.id.ui_video_item_cover).performClick();
+				VideoView video = row.findViewById(R.id.ui_video_item_videoview);
+				assertTrue(passes(video::isPlaying));
+			}
+		}
 	}
 
 	@Test
